When the OCR page cannot carry out a request, it fails badly or silently. Tapping single-page or multi-page flips the mode and the buttons before the host activity is checked. A missing or wrong host then gives a bare null or cast exception and leaves the page in a mode the host never received. A tap on a detached page should be ignored with a warning, and a wrong host should produce an error naming it. A failed switch should keep the old mode. Group visibility requests dropped before the first show should leave a warning, and mode logs should be readable.

The weakness sits in the order of work when a mode button is tapped. The `onClick` branches set `multiPage` first and then call `refreshModeSelection(true)`, which sets `isSelected` on both buttons, writes a log line, and only then evaluates `activity as CameraExActivity`. Everything that can go wrong therefore goes wrong after the fragment has already committed to the new mode.

Take a fragment with `multiPage` false whose host is some other activity class, and a tap on `multipe`. Today `multiPage` becomes true, `multipe` is shown as selected, the log prints "2222" with true, and then the cast throws a `ClassCastException`. The exception says nothing about what the user was doing, and the log suggests that the change went through.

With the same fragment detached, `activity` is null and the cast to a non-null type throws a `NullPointerException`. That outcome is harsh for what is probably just a late tap while the page is going away. Nobody made a wiring mistake there, and there is no host whose images could be cleared, so ignoring the tap and logging a warning is the proportionate response.

A host of the wrong class is a different matter. It means the fragment was put somewhere it cannot work, and hiding that would make both buttons look dead for no apparent reason. I keep this case as an exception, but turn it into an `IllegalStateException` whose text states the attempted action, the required `CameraExActivity` and the class name of the actual host. This does change the exception type, which is acceptable because the old one came from an unchecked cast and not from a deliberate contract.

Both cases belong in one private lookup, `cameraHostOrNull`, which returns null with a warning when detached and throws for a wrong class. It takes a short description of the action, so the same function gives a useful message for a tap and for a direct call to `refreshModeSelection(true)`. A plain safe cast with `?.` would be shorter, but it would merge the two cases and lose the wrong-host error entirely.

The two branches of `onClick` do the same thing with opposite values, so I move them into `switchMode`. It returns at once if the requested mode is already selected, which preserves the present rule that such a tap keeps the captured images. Then it looks up the host, and only after that does it flip `multiPage`. In the wrong-host example the new result is the message "Cannot switch to multi-page: ScanOCRFragment needs a CameraExActivity host, but is attached to" followed by the class name, with `multiPage` still false and the buttons untouched.

A second failure remains after the host is found: `clearImages()` or `setPreviewReadyValue(multiPage)` may itself throw. I considered telling the host first and flipping `multiPage` afterwards, which would need no undo. However, the host reaches this fragment through `scanOCRFragment()`, so it may read `multiPage` while it handles those calls. Keeping the flip ahead of the host calls avoids changing what it would see.

So `switchMode` catches a `RuntimeException`, restores the previous mode, calls `refreshModeSelection()` without force to bring the buttons back, logs the failed switch and rethrows the same exception. I do not swallow it, because a fault inside the host should still surface. The restored state matters when something further up handles the exception and the page stays alive.

The undo has a limit. If `clearImages()` succeeds and `setPreviewReadyValue` then throws, the images are gone although the mode goes back. The fragment has no means of bringing them back, and swapping the two calls would alter the order in which the host works today. The old mode is still the better resting point, since the call that delivers the new one did not finish.

`refreshModeSelection` stays public with the same signature and default. Without force it still only sets the two buttons and logs. With force it now looks up the host before it touches the buttons, and when the fragment is detached it returns after the warning. A direct forced call while detached therefore no longer updates the buttons before failing. The page re-syncs them in `onHiddenChanged` when it is shown, so nothing lasting is lost.

The lookup runs twice for a successful tap, once in `switchMode` and once in `refreshModeSelection(true)`. I accept that, because it is only a property read and a type check, and each function then stands correct on its own. The alternative is to pass the host as an extra parameter, which would put a host argument on a public function for the sake of one private caller.

The log lines need to support this as well. "1111" and "2222" mean nothing without the source open, so I replace them with words and keep the same leading label, now held in one constant. The line in `refreshModeSelection` also moves after the host calls, so that "buttons and host updated" is only written once it is true.

`setGroupVisibility` has the quieter version of the same fault. Before `firstShowDone` is true it does nothing at all, not even updating `groupVisible`. The field comment documents this, so I leave the behaviour alone and make the lost request visible. With `groupVisible` true, an early `setGroupVisibility(false)` now logs that the request was ignored and that `groupVisible` stays true. An early `setGroupVisibility(true)` in the same state loses nothing, so it stays silent.

Tests should pin down the wrong-host tap with its message and unchanged `multiPage`, the detached tap that neither throws nor flips, and a host whose `setPreviewReadyValue` throws, after which the old mode and button selection are back and the same exception arrives. They should also confirm that a normal tap still calls `clearImages()` before `setPreviewReadyValue`, and that tapping the selected mode calls neither. The comments that describe the tap sequence and the ignored visibility calls have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Controls the OCR camera mode's switch between single-page and multi-page capture and the overlay
- * shown when the mode appears. Tapping a mode button flips `multiPage`, then
- * `refreshModeSelection(true)` updates the buttons and tells the host activity to clear its images
- * and take the new mode. Each time the fragment becomes visible, through `onHiddenChanged` or the
+ * shown when the mode appears. Tapping a mode button looks up the host activity and flips
+ * `multiPage`, then `refreshModeSelection(true)` updates the buttons and tells the host to clear its
+ * images and take the new mode. If any of this fails, the old mode stays selected.
+ * Each time the fragment becomes visible, through `onHiddenChanged` or the
  * first `onResume` fallback, it may play the fade overlay, marks the first show, and re-syncs the
  * buttons without touching the activity.
  */
@@ -26,7 +27,7 @@
 ) : BaseBindingFragment<FragmentCameraSonBinding>() {
     /**
      * Until the first show, `setGroupVisibility` ignores every call and does not even update
-     * `groupVisible`.
+     * `groupVisible`. It logs a warning when the ignored value differs from `groupVisible`.
      */
     private var firstShowDone = false
     /**
@@ -45,37 +46,51 @@
     @ClickTrace
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.signle -> {
-                // Tapping the mode that is already selected does nothing, so the captured images
-                // are kept.
-                if (multiPage) {
-                    multiPage = false
-                    refreshModeSelection(true)
-                } else {
-                    return
-                }
-            }
-
-            R.id.multipe -> {
-                if (!multiPage) {
-                    multiPage = true
-                    refreshModeSelection(true)
-                }
-            }
+            R.id.signle -> switchMode(false)
+            R.id.multipe -> switchMode(true)
         }
     }
 
+    private fun switchMode(toMultiPage: Boolean) {
+        // Tapping the mode that is already selected does nothing, so the captured images are kept.
+        if (multiPage == toMultiPage) return
+        // Looked up before the flip, so a missing or wrong host leaves the mode untouched.
+        if (cameraHostOrNull("switch to ${modeName(toMultiPage)}") == null) return
+
+        val previous = multiPage
+        multiPage = toMultiPage
+        try {
+            refreshModeSelection(true)
+        } catch (e: RuntimeException) {
+            // The host did not take the new mode, so the buttons must not claim that it did.
+            multiPage = previous
+            refreshModeSelection()
+            LogUtils.e(
+                MODE_LOG,
+                "switch to ${modeName(toMultiPage)} failed, back to ${modeName(previous)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Matches the buttons to `multiPage`. With [force] the host is updated too; if the fragment is
+     * detached, a forced call only logs a warning.
+     */
     fun refreshModeSelection(force: Boolean = false) {
+        val host = if (force) {
+            cameraHostOrNull("apply ${modeName(multiPage)}") ?: return
+        } else {
+            null
+        }
         mBinding.signle.isSelected = !multiPage
         mBinding.multipe.isSelected = multiPage
-        LogUtils.d("单页多页变化", "2222", multiPage)
-        // Only clicks pass true; the host must be a `CameraExActivity` or the cast throws.
-        if (force) {
-            (activity as CameraExActivity).apply {
-                clearImages()
-                setPreviewReadyValue(multiPage)
-            }
+        host?.apply {
+            clearImages()
+            setPreviewReadyValue(multiPage)
         }
+        val result = if (host != null) "buttons and host updated" else "buttons updated"
+        LogUtils.d(MODE_LOG, result, multiPage)
     }
 
     override fun initViews() {
@@ -98,7 +113,7 @@
                 firstShowDone = true
                 onFirstShown()
             }
-            LogUtils.d("单页多页变化", "1111", multiPage)
+            LogUtils.d(MODE_LOG, "fragment shown, syncing buttons", multiPage)
             refreshModeSelection()
         }
     }
@@ -137,6 +152,24 @@
             .start()
     }
 
+    /**
+     * Returns the host, or null with a warning when the fragment is detached. A host of another
+     * class is a wiring mistake, so it throws and names that class.
+     */
+    private fun cameraHostOrNull(action: String): CameraExActivity? {
+        val host = activity
+        if (host == null) {
+            LogUtils.w(MODE_LOG, "$action ignored: fragment is not attached to an activity")
+            return null
+        }
+        return host as? CameraExActivity ?: throw IllegalStateException(
+            "Cannot $action: ScanOCRFragment needs a CameraExActivity host, " +
+                "but is attached to ${host.javaClass.name}"
+        )
+    }
+
+    private fun modeName(multi: Boolean) = if (multi) "multi-page" else "single-page"
+
     fun setGroupVisibility(show: Boolean) {
         if (firstShowDone) {
             groupVisible = show
@@ -147,6 +180,16 @@
             } ?: run {
                 mBinding.signleOrMultipeGourp.setInvisible()
             }
+        } else if (show != groupVisible) {
+            LogUtils.w(
+                MODE_LOG,
+                "setGroupVisibility($show) ignored before the first show, " +
+                    "groupVisible stays $groupVisible"
+            )
         }
     }
+
+    private companion object {
+        const val MODE_LOG = "单页多页变化"
+    }
 }
